When someone picks a tool from the home menu and goes off to choose media, the home screen can be destroyed behind the picker on a device short of memory. The chosen tool is then lost, and the selection reaches the editor with nothing selected. The opposite also happens: backing out of the picker leaves the old choice in place, where a later pick can inherit it. We want the menu choice to survive the screen being recreated while the picker is in front, and to be forgotten once that pick ends without a selection.

The home screen hands a menu choice across a round trip. pickMediaWithIndexes writes two numbers into viewModel.menuFirstIndex and viewModel.menuSecondIndex and calls openMediaPicker, and when the picker comes back, onActivityResult forwards the selection to VideoClipsActivity with those numbers and sets both to -1, the unselected default. Between those two moments the view model is the only place in this code where the choice lives.

That is the weak point. A view model survives a rotation, but it does not survive the system destroying a stopped activity to reclaim memory, nor the death of the process. Choosing media is exactly when the home screen is stopped, and a picker full of thumbnails is not light on memory. Android then rebuilds the activity and the fragment, and still delivers the result to onActivityResult, but with a fresh HomeViewModel behind it. I assume that class holds its two values as ordinary in-memory fields that start at -1, which fits the reset; that is worth confirming before relying on it.

Take a pick with first 2 and second 5. If the screen stays alive, the editor is opened with 2 and 5. If the home activity is destroyed behind the picker, the present code has a new view model when the result arrives, so the editor probably gets -1 and -1 and opens without the tool the user asked for. Their media is there, but the reason they picked it is gone, and nothing tells them so.

The second gap is at the other end of the trip. When data is null, onActivityResult returns at once and leaves the indexes as they are, and a result for request 1001 with a code other than 200 skips the block that resets them. After a cancelled pick with 2 and 5 the view model still says 2 and 5. Another pickMediaWithIndexes call overwrites them, so that path hides the leftover. But openMediaPicker is a public function that stores no indexes itself, and the layout binding holds this fragment as page, so a plain entry that opens the picker directly is probable. Such a pick would inherit the tool from the abandoned one.

The two gaps belong together. Once the choice is written to saved state, a leftover from a cancelled pick would also be saved and brought back after recreation, so a stale value would live longer than it does today. Keeping the choice only makes sense if it is clear when it stops being pending, and that moment is when request 1001 returns, whatever it returns with.

For the keeping part I use the fragment's own saved instance state. onSaveInstanceState puts both numbers into the bundle, and onCreate puts them back into the view model. A SavedStateHandle inside HomeViewModel would also work, but it changes another class and how Koin constructs it, for two integers that only this round trip needs. Preferences would outlive the task altogether and could revive a choice days later. Sending the indexes through the picker intent and reading them back would depend on MediaPickActivity echoing extras it has no reason to know about.

I restore in onCreate and not in onViewCreated, even though the latter already receives a savedInstanceState. onViewCreated runs each time the view is built, which can be more than once for one fragment instance, and a repeat could write an old pair over a newer state. onCreate runs once per instance, and it runs before the activity dispatches results, so the values are in place when onActivityResult looks for them. After a rotation the view model is still alive and the bundle holds the same pair, so writing it again changes nothing.

The pair counts as pending when either number differs from -1. Checking only the second would be shorter, but a menu entry with a first level and no second could reasonably be passed as 3 and -1, and the pair should be saved whole. With both at -1, nothing goes into the bundle, and onCreate returns early when the key is absent. That also keeps an ordinary recreation from touching the view model. Reading the values with a fallback to -1 covers the case where the view model's holder has never been given a value.

In onActivityResult the clearing has to be tied to request code 1001. This override sees every activity result aimed at the fragment, and a null result from some unrelated request says nothing about the media pick. So the condition is request 1001 with either no data or a result code other than 200. The early return on null data stays, as does the condition that guards forwarding. With the new lines, cancelling the 2 and 5 pick leaves -1 and -1, and a direct openMediaPicker afterwards starts clean.

Storing the pair now happens in both permission branches of pickMediaWithIndexes and again on restore, and resetting happens in two places, so I put each behind a small private function. This keeps the two indexes moving together. The -1 gets a name next to the two bundle keys. The order in pickMediaWithIndexes stays the same: the indexes are set first, then the picker opens. No public function changes its signature, so the binding and the picker callbacks that take a HomeFragment are unaffected.

One case stays out of scope. If the screen is recreated while the permission prompt is up, the indexes have not been stored yet, because that happens in onGranted. Nothing has been picked at that point, so the user only has to tap the menu again.

Tests should pin down four things. A pick with 2 and 5, followed by recreating the activity with a new view model, must still open VideoClipsActivity with 2 and 5. The pair 3 and -1 must survive the same way. A null result for 1001 must leave both indexes at -1, and so must a result with data and a code other than 200. A null result for a different request code must leave a pending 2 and 5 alone. Turning on the developer option that destroys activities as soon as they are left is a simple way to check the first case by hand.

@@ -5,7 +5,9 @@
  * PictureSelector opens with a result callback. pickMediaWithIndexes stores two menu indexes in
  * HomeViewModel and opens MediaPickActivity with request code 1001. onActivityResult then forwards
  * the selection with those indexes to VideoClipsActivity and resets them to -1, so the indexes
- * must be set before the picker opens.
+ * must be set before the picker opens. A pick that ends without a selection resets them as well.
+ * While a pick is pending, the indexes are also kept in the saved instance state, so they survive
+ * this screen being destroyed behind the picker.
  */
 package com.privatix.livear.module.main
 
@@ -47,6 +49,16 @@
 class HomeFragment :
     MYBaseFragment<FragmentHomeBinding, HomeViewModel>(),
     View.OnClickListener {
+
+    private companion object {
+        /** Value of both menu indexes while no menu choice is waiting for the picker. */
+        const val NO_MENU_INDEX = -1
+
+        /** Saved instance state keys of the pending menu choice. */
+        const val KEY_MENU_FIRST = "home_pending_menu_first"
+        const val KEY_MENU_SECOND = "home_pending_menu_second"
+    }
+
     /**
      * Asks only for read storage and runs callback once it is granted. On permanent denial it
      * shows a PermissionDialogBinder dialog with the given message and with callback wrapped in
@@ -74,6 +86,42 @@
      * Koin resolves the view model lazily on first access through this delegate.
      */
     override val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * Brings back a menu choice that was waiting for the picker when this screen was destroyed.
+     * This runs before onActivityResult, so the returning selection still finds its indexes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MENU_FIRST)) return
+        setPendingMenu(
+            savedInstanceState.getInt(KEY_MENU_FIRST, NO_MENU_INDEX),
+            savedInstanceState.getInt(KEY_MENU_SECOND, NO_MENU_INDEX)
+        )
+    }
+
+    /**
+     * Saves the menu indexes only while a choice is pending, that is, while at least one of them
+     * is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val first = viewModel.menuFirstIndex.value ?: NO_MENU_INDEX
+        val second = viewModel.menuSecondIndex.value ?: NO_MENU_INDEX
+        if (first == NO_MENU_INDEX && second == NO_MENU_INDEX) return
+        outState.putInt(KEY_MENU_FIRST, first)
+        outState.putInt(KEY_MENU_SECOND, second)
+    }
+
+    private fun setPendingMenu(first: Int, second: Int) {
+        viewModel.menuFirstIndex.value = first
+        viewModel.menuSecondIndex.value = second
+    }
+
+    private fun clearPendingMenu() {
+        setPendingMenu(NO_MENU_INDEX, NO_MENU_INDEX)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout uses page to reach this fragment's handlers, and the view lifecycle owner
@@ -119,8 +167,7 @@
         if (hasPermissions) {
             // The indexes are stored before the picker opens because onActivityResult reads them
             // once the picker returns.
-            viewModel.menuFirstIndex.value = first
-            viewModel.menuSecondIndex.value = second
+            setPendingMenu(first, second)
             openMediaPicker(this)
         } else {
             requestPermission(
@@ -134,8 +181,7 @@
                     ToastHelper.show(this, "未获得权限,无法编辑")
                 },
                 onGranted = {
-                    viewModel.menuFirstIndex.value = first
-                    viewModel.menuSecondIndex.value = second
+                    setPendingMenu(first, second)
                     openMediaPicker(this)
                 }
             )
@@ -144,10 +190,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without data ends here and leaves the stored indexes unchanged.
+        // A pick that ends without a selection is over, so its menu choice must not reach a later
+        // pick. Results of other requests leave the indexes alone.
+        if (requestCode == 1001 && (data == null || resultCode != 200)) {
+            clearPendingMenu()
+        }
         if (data == null) return
         val safe = SafeIntent(data)
-        // Only request code 1001 together with result code 200 is handled.
+        // Only request code 1001 together with result code 200 is forwarded to the editor.
         if (requestCode == 1001 && resultCode == 200) {
             // The not-null assertion throws if the result has no select_result list.
             val selectResult = safe.getParcelableArrayListExtra<Parcelable>("select_result")!!
@@ -165,8 +215,7 @@
             }
             // Both indexes go back to -1 after the launch, so the next pick starts from the
             // unselected default.
-            viewModel.menuFirstIndex.value = -1
-            viewModel.menuSecondIndex.value = -1
+            clearPendingMenu()
         }
     }
 
